When a OneDrive Personal backup command is cancelled, nothing on it says how far the user's upload got. A command cancelled before its upload began and one cancelled halfway through can end the same way, although the first sent nothing and the second left a partial backup. Let other code ask the command whether the upload has not started, was never begun because of a cancel, is running, finished, was cut short by a cancel, or failed. Each run must start afresh. When uploads happen, what they receive and which exceptions reach the caller must stay as they are.

Today the upload step checks isCancelled() once. If it is true, the method returns at once; otherwise it calls hu.upload(backupSet, usernames, getUploadOptions()) and ends when that call ends. Neither path leaves anything behind on the command. The early return is silent, and a normal return from hu.upload looks exactly the same from outside. isCancelled() does not settle the matter either: it says that a cancel was requested, not whether it came before the first file, in the middle of the upload or after the last one.

For a backup of one user's drive that difference matters. A command that never began has changed nothing at the destination through this step, while one stopped midway has probably left some files there and not others. The command is the right place to keep the answer, because it makes the cancel check and starts the upload. OneDrivePersonalUploader keeps a reference to this command in its owner field, but asking the uploader would not cover the case where upload is never called. So I keep the state here and offer it through a public getter. Nothing existing is renamed, so that field and the uploader's use of the command are unaffected.

I choose an enum over a pair of booleans. Started and finished flags would give two bits for six situations, and every reader would have to combine them with isCancelled() in the right order. Throwing an exception on the early return would also make the case visible, but it would turn a quiet cancel into an error for whoever runs the command, and that is a behaviour change nobody wants here. The field is volatile because a parent command or a progress view probably reads it from another thread than the one that uploads.

Recording the end needs care. The upload call can leave by exception, so I set the outcome in a finally block, with a local boolean that becomes true only once upload has returned. There is no catch, so the same exception travels on to the caller. In the finally block the cancel check comes first: an uploader that notices a cancel may either return early or throw, and both should read as INTERRUPTED, not as COMPLETED or FAILED. The price is a small window. If the cancel arrives after the last file but before that check, a complete upload reads as INTERRUPTED. I accept that, since claiming completeness wrongly is the worse mistake.

Take a command that is cancelled before the upload step. Under the present lines it returns and leaves no trace; under the new ones it still returns without calling upload, and the getter gives SKIPPED. Now take one where isCancelled() is false at the first check and becomes true while upload is running, after which upload returns normally. Today that ends just like a full backup; with the change the getter gives UPLOADING during the call and INTERRUPTED afterwards. With no cancel, it gives COMPLETED on a normal return and FAILED when upload throws.

The step might be entered more than once in a run; whether it is has to be checked in the base class. To be safe, a cancel seen at the top yields SKIPPED only if the outcome is still NOT_STARTED, and INTERRUPTED otherwise, so SKIPPED never hides an earlier upload. The outcome always reflects the latest call, so a later successful call would replace an earlier FAILED. onPreRun sets the value back to NOT_STARTED before it creates the collector, so a command that is run again does not carry over its old result.

A test should use a stub upload task and pin down five things: a cancel beforehand gives SKIPPED and never calls upload; a cancel during upload gives INTERRUPTED both when the stub returns and when it throws; a plain return gives COMPLETED; a throw without a cancel gives FAILED and the very same exception reaches the caller; and onPreRun brings the value back to NOT_STARTED.

@@ -16,12 +16,32 @@
 
 public class OneDrivePersonalBackupCmd extends AbstractSharedPoolCommand
 {
+    // How far the upload of this user's files has got in the current run.
+    public enum UploadOutcome
+    {
+        NOT_STARTED, // the upload step has not been reached
+        SKIPPED,     // cancelled before any upload began
+        UPLOADING,   // the upload is running
+        COMPLETED,   // the upload returned and no cancel was seen
+        INTERRUPTED, // cancelled after an upload had begun
+        FAILED       // the upload threw and no cancel was seen
+    }
+
+    // Volatile, so that other threads can follow the upload.
+    private volatile UploadOutcome uploadOutcome = UploadOutcome.NOT_STARTED;
+
     public OneDrivePersonalBackupCmd(AbstractCommandInfo home, BackupSet t, String secCred, String snapshotTimestamp, BackupTimestamp prettyName, String backupSetType, BackupSetCmd ownScheduleCmd, AbstractDestination destDrive, OneDrivePersonalManager drivePersonal, String username, AbstractCloudBackupCmd parent)
     {
         // The user name goes to the base command, with cloud refresh turned off.
         super(home, t, secCred, snapshotTimestamp, prettyName, backupSetType, ownScheduleCmd, destDrive, username, false, parent);
 
         this.backupMgr = new OneDrivePersonalBackupMgr(t, drivePersonal, username);
+    }
+
+    // Tells a cancel that came before the upload from one that cut it short.
+    public UploadOutcome getUploadOutcome()
+    {
+        return uploadOutcome;
     }
 
     @Override
@@ -40,10 +60,29 @@
         if (isCancelled())
         {
             // A cancelled command returns without uploading.
+            uploadOutcome = uploadOutcome == UploadOutcome.NOT_STARTED ? UploadOutcome.SKIPPED : UploadOutcome.INTERRUPTED;
             return;
         }
 
-        hu.upload(backupSet, usernames, getUploadOptions());
+        boolean returned = false;
+        uploadOutcome = UploadOutcome.UPLOADING;
+        try
+        {
+            hu.upload(backupSet, usernames, getUploadOptions());
+            returned = true;
+        }
+        finally
+        {
+            // An uploader may return or throw on a cancel, so the cancel is checked first.
+            if (isCancelled())
+            {
+                uploadOutcome = UploadOutcome.INTERRUPTED;
+            }
+            else
+            {
+                uploadOutcome = returned ? UploadOutcome.COMPLETED : UploadOutcome.FAILED;
+            }
+        }
     }
 
     @Override
@@ -56,6 +95,9 @@
     @Override
     protected void onPreRun()
     {
+        // A new run must not show the outcome of an earlier one.
+        uploadOutcome = UploadOutcome.NOT_STARTED;
+
         // Unlike OutlookBackupCmd, the collector gets the full threadCount.
         collector = new com.ixdaria.obx.core.backup.file.CloudFileCollector(this.backupFolder, jobLog, this.backupSet, backupSetHome, workFolder, backupSetType, indexFolder, backupMgr, fileFilter, backupOptions, threadCount, null, scheduleCmd.getTracker(), this);
         collector.setActive(true);
